Tapping a banner tab does nothing, even for a screen that supplied a tab listener. The tapped position is worked out and then dropped, and the listener type offers nothing to be told. Screens should learn which tab was tapped, and be able to treat a tap on the current banner's tab differently from a tap that asks for another banner, so they need not reload what is already showing. It should also be possible to attach, replace or remove the listener after the row is built. Rows without a listener must stay silent, and a tap alone must not move the highlight. Classes implementing the listener will have to handle both kinds of tap.

The click path in this row is complete except for its last step. `onClick` takes the view's id, subtracts 1477 and so has the position of the tapped tab in `index`. It then checks that `mOnClickBannerTabListener` is not null, and the body of that check is empty. `OnClickBannerTabListener` declares no methods either, so there is nothing the body could call. The constructor accepts a listener and documents it as nullable, which suggests that a non-null one ought to have some effect, but today it has none.

Two inputs show it. Say the shared banner index is 0 and a listener is set. A tap on the view with id 1479 gives `index` 2, the null check passes, and nothing happens. A tap on id 1477 gives 0 with the same silence. Under the new lines the first tap reaches the listener as `onClickBannerTab(2)` and the second as `onReselectBannerTab(0)`. With a null listener both taps still end at the null check, just as they do now.

I separate the two kinds of tap because they ask for different things. A tap on another tab is a request to change banner. A tap on the tab of the banner already showing is at most a request to refresh or scroll, and a screen that treated it as a change would probably restart a load or an animation for nothing. Every listener could make this comparison for itself, but the row already depends on `MainActivity.mCurrentBannerIndex` for its highlight, so making the comparison once, here, saves each screen from repeating it. A single method with a boolean would carry the same information, but two named methods read more clearly at the implementing end.

There are two possible sources for "current": the selected state of the tapped view, or the shared index. I choose the shared index. The highlight is only as fresh as the last call to `updateImages`, so it can lag behind. Suppose the index has moved to 2 while tab 1 is still highlighted. Someone who taps tab 1 wants banner 1, and comparing with the index correctly reports a change; `isSelected()` would call it a reselect and the request would be lost. In the same state a tap on tab 2 is reported as a reselect, which is right because banner 2 is already the current one.

The listener also has to be attachable later. `MainActivity` builds the row with null for the listener and keeps it in `mBannerTabs`, on which it calls `updateImages`. With only the constructor argument, a caller of that shape would have to build a new row to start receiving taps. A plain setter on the existing field covers it, and because `onClick` reads the field at the moment of the tap, a listener set or cleared between two taps applies from the next one. The constructor keeps its signature, so the present call compiles and behaves as before.

I do not let the row move its own highlight on a tap. Whether the banner really changes is for the screen to decide, and highlighting a tab while the old banner remains on display would be misleading. The listener is expected to change the current banner and then call `updateImages`. I put that in the interface's documentation, since an implementer might otherwise expect the row to follow the finger.

The visible cost is that an interface with no methods gains two. Any class that implements it today will stop compiling until it supplies both. The construction in `MainActivity` passes null and is unaffected; whether anything else implements the interface still has to be checked. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to confirm first. They would also let an implementer go on ignoring taps without noticing, which is the very problem here.

A few edge cases need no extra code. If the shared index matches no tab, every tap counts as a request for another banner, which is sensible. The comparison happens before the callback, so a listener that changes the index inside `onClickBannerTab` does not trigger a second call for the same tap. A listener that clears itself during the callback is also safe, because the field is not used again after the call.

A test should build a row of three tabs with the shared index at 0, click the third tab and expect exactly one `onClickBannerTab(2)` and no reselect, then click the first and expect exactly one `onReselectBannerTab(0)`. It should also move the index to 2 without calling `updateImages` and check that the third tab now reports a reselect. Finally, it should build the row with null, click without error, attach a listener through the setter and see the next click arrive, then set null and see the clicks stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tab icons, one per banner, and marks as selected the icon whose
  * position matches the banner index held in MainActivity. Each icon's view id encodes its
- * position, so a single click handler can work out which tab was hit.
+ * position, so a single click handler can work out which tab was hit and report it to the
+ * listener, telling a tap on the current banner's tab apart from a tap on any other tab.
  */
 package com.teltario.microfilm.banner;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds the tab layout from the activity and the total banner count;
-     * onClickBannerTabListener is nullable
+     * onClickBannerTabListener is nullable and can be set or replaced later with
+     * setOnClickBannerTabListener
      */
     public BannerTabContainerLayout(Activity activity,int totalBannerCount,OnClickBannerTabListener onClickBannerTabListener) {
         super(activity);
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets the listener that is told about tab taps from now on, in place of any earlier one;
+     * null stops the reports
+     */
+    public void setOnClickBannerTabListener(OnClickBannerTabListener onClickBannerTabListener){
+        mOnClickBannerTabListener = onClickBannerTabListener;
+    }
+
+    /**
      * Marks the tab of the current banner as selected
      */
     public void updateImages(){
@@ -72,10 +82,34 @@
     public void onClick(View v) {
         int index = v.getId() - 1477;
         if(mOnClickBannerTabListener!=null){
+            // Compare with the shared index rather than the icon's selected state, which may be
+            // out of date until updateImages is called again.
+            if(index == MainActivity.mCurrentBannerIndex){
+                mOnClickBannerTabListener.onReselectBannerTab(index);
+            }else{
+                mOnClickBannerTabListener.onClickBannerTab(index);
+            }
         }
     }
 
 
+    /**
+     * Is told about taps on the banner tabs. A tap does not move the highlight by itself: a
+     * listener that changes the current banner calls updateImages afterwards.
+     */
     public interface OnClickBannerTabListener {
+        /**
+         * Called when a tab other than the current banner's is tapped
+         *
+         * @param index zero-based position of the tapped tab
+         */
+        void onClickBannerTab(int index);
+
+        /**
+         * Called when the tab of the banner that is already current is tapped
+         *
+         * @param index zero-based position of the tapped tab
+         */
+        void onReselectBannerTab(int index);
     }
 }
